The scene category list is locked to the list it was built with. When the set of categories changes, for example after devices are added or removed, the only option is to throw the adapter away and build a new one. Nothing keeps the highlighted row valid against a list of a different length, and asking for the highlighted category with an index past the end crashes. The adapter should accept a fresh category list in place, listen to the new items, keep the highlight when it still fits and fall back to the first row otherwise. It should also offer a safe way to read the highlighted category.

Right now the adapter takes its category list once, in the constructor, and registers itself as the selection listener on every item in it. After that there is no way to give it different data. The `categories` field has no setter. The only item-level refresh path is `onSelectionChanged`, which just calls `notifyDataSetChanged`. If the underlying categories change, a screen has to build a new `SceneCategoryAdapter`, attach it again and restore the highlight itself. That is roughly what the area and device-selection screens do now: they construct an adapter and then call `setSelectedIndex(i)`.

The second weakness is the highlight index. `selectedIndex` starts at 0 and `setSelectedIndex` stores whatever it is handed. Two of the callers read the current category with `kindAdapter.getItem(kindAdapter.getSelectedIndex()).getSource()`. `getItem` is a plain `categories.get(position)`, so an index that has drifted outside the list ends in an `IndexOutOfBoundsException` from the list. Examples are a stale index after the data shrank, or any index on an empty list. Today that can happen through a bad `setSelectedIndex` call, an adapter built over an empty list, or a caller shrinking the list it passed in. Once the list can be swapped, it becomes an ordinary situation, so the two needs belong together.

I want a public `setCategories` that replaces the list, registers the adapter on the new items and decides what happens to the highlight. The registration loop from the constructor moves into a small private helper, `listenTo`, so the constructor and the new method share one path. Otherwise the "every item reports to this adapter" rule would live in two copies. The constructor keeps its signature and its effect. It stores the list and the context and then hands the list to the helper, so every existing construction site behaves exactly as before.

For the highlight after a swap, the choice is between always resetting to 0 and keeping the position when it still fits. Keeping it is friendlier. When a category list is refreshed with the same categories in the same order, a user who had the third category open should not be thrown back to the first. If the old index is negative or not below the new size, it is reset to 0. That matches the starting value the field already documents. Then the adapter calls `notifyDataSetChanged` once, after both the list and the index are settled, so the list view never redraws with a half-updated state.

I considered clamping to the last row instead of resetting to 0. The rest of the adapter already treats 0 as the "nothing chosen yet" position, and jumping to an arbitrary last category seems no more meaningful than the first. Resetting to 0 keeps one rule. I also considered adding a range check to `setSelectedIndex` itself. I leave that method alone because callers pass positions straight from click callbacks and from their own loops. Silently rewriting their value would change what `getSelectedIndex` returns to them, and nothing asks for that.

What callers do need is a way to read the highlighted category without trusting the index. So there is a `getSelectedItem` that returns the category at `selectedIndex`, or null when the index lies outside the list. It uses the same bounds test as `setCategories`: negative, or not below `categories.size()`. `getItem` stays exactly as it is, because it implements the `BaseAdapter` contract and the existing callers rely on it. The screens can move to the new accessor at their own pace. A null result then stands for "no category to show", which matters most when the replacement list is empty.

The old items are the awkward edge. After a swap, the items from the previous list still hold this adapter as their listener. I do not clear them with `setListener(null)`. `SelectableItem` probably invokes its listener without a null check, and I have not confirmed otherwise, so detaching could turn a harmless callback into a crash. Leaving them attached costs at most an extra redraw if something still toggles an old item, because `onSelectionChanged` only calls `notifyDataSetChanged`. That is an acceptable trade. The header comment says the adapter registers on every item it is given, which stays true under this approach.

Like the constructor, `setCategories` stores the reference it receives rather than copying it. A caller that keeps mutating its own list and calls `notifyDataSetChanged` keeps working as it does today. Copying would quietly change that behaviour for the constructor path too, if I applied it consistently.

While I am in `getView`, the row binding looks the same item up several times. It goes through `categories.get(position)` for the name and through `getItem(position)` four more times. It also walks `getSource().getDevices().size()` twice, once for the dimming test and once for the count text. I bind the row from one local `item` and one `deviceCount`. That keeps the two uses of the device total from ever disagreeing within a single bind, and it makes the row logic easier to follow now that the list behind it can change. The output does not change. A category with state 2 and five devices still reads "(2/5)" with the normal title colour. One with zero devices still gets the dimmed `theme_pager_item_desc_text` colour and reads "(0/0)" if its state is 0. The icon is still set straight from `getIndex()`, and the background still follows `selectedIndex == position`.

To make the index rules concrete, take an adapter showing three categories with `selectedIndex` at 2. Today, handing it four categories is impossible, and `getItem(getSelectedIndex())` keeps returning the third of the original three. With `setCategories` and a four-item list, the index stays 2, the third of the new items is highlighted, and `getSelectedItem` returns it. With a two-item list instead, 2 is not below 2, so the index becomes 0 and the first new category is highlighted. Now suppose some caller has pushed the index to 5 on a three-item list. `getItem(5)` throws as before, while `getSelectedItem` returns null.

The two comments need to follow the code. The class header gains a sentence about replacing the list and how the highlight survives it. The note on `selectedIndex` still says `setSelectedIndex` makes no range check, which remains true. It now also says that `setCategories` resets the index and that `getSelectedItem` tolerates an out-of-range value. The remark about the first category being highlighted until `setSelectedIndex` is called stays accurate for a fresh adapter.

A test should build an adapter over three stub items and pin down four things. First, every item in a list passed to `setCategories` ends up with this adapter as its listener. Second, replacing with a longer list keeps an index of 2. Third, replacing with a two-item list resets it to 0. Fourth, an empty replacement makes `getSelectedItem` return null while `getCount` returns 0. A further case should set the index to -1 through `setSelectedIndex` and check that `getSelectedItem` returns null rather than throwing, and that a subsequent `setCategories` brings the index back to 0. For `getView`, one bind with state 2 over five devices should still produce "(2/5)".

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable scene categories, highlighting the one at selectedIndex and showing for
  * each a selected count out of its device total. The adapter registers itself as the listener on
- * every item, so the whole list redraws when any item reports a selection change. setSelectedIndex
- * also triggers a redraw. Titles are dimmed for categories whose source has no devices.
+ * every item it is given, so the whole list redraws when any item reports a selection change.
+ * setSelectedIndex also triggers a redraw. The category list can be replaced with setCategories,
+ * which keeps the highlighted position when it is still in range and otherwise falls back to the
+ * first category. Titles are dimmed for categories whose source has no devices.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -25,16 +27,39 @@
     private List<SelectableItem> categories;
     /**
      * Starts at 0, so the first category is highlighted until setSelectedIndex is called; no range
-     * check is made.
+     * check is made there. setCategories resets it to 0 when it no longer points into the new list,
+     * and getSelectedItem returns null rather than failing when it is out of range.
      */
     private int selectedIndex = 0;
 
     public SceneCategoryAdapter(Context context, List<SelectableItem> categories) {
         this.categories = categories;
         this.context = context;
-        for (SelectableItem item : categories) {
+        listenTo(categories);
+    }
+
+    /**
+     * Registers this adapter as the selection listener of every item in the given list.
+     */
+    private void listenTo(List<SelectableItem> items) {
+        for (SelectableItem item : items) {
             item.setListener(this);
         }
+    }
+
+    /**
+     * Replaces the shown categories and redraws the list. The adapter listens to every new item.
+     * The highlighted position is kept when it still lies inside the new list and is otherwise
+     * reset to the first category. Items of the previous list keep this adapter as their listener,
+     * which at most causes an extra redraw.
+     */
+    public void setCategories(List<SelectableItem> categories) {
+        this.categories = categories;
+        listenTo(categories);
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +74,16 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedIndex lies outside the list.
+     */
+    public SelectableItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
@@ -90,10 +125,12 @@
         } else {
             holder = (TypeHolder) convertView.getTag();
         }
-        holder.titleText.setText(categories.get(position).getName());
+        SelectableItem item = getItem(position);
+        int deviceCount = item.getSource().getDevices().size();
+        holder.titleText.setText(item.getName());
 
         // An empty source only dims the title; the row is still shown.
-        if (getItem(position).getSource().getDevices().size() == 0) {
+        if (deviceCount == 0) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.theme_pager_item_text));
@@ -106,9 +143,9 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.theme_pager_bg));
         }
         // getIndex is used directly as a drawable resource id.
-        holder.icon.setImageResource(getItem(position).getIndex());
+        holder.icon.setImageResource(item.getIndex());
         // Shows the state over the device count, so a state of 2 with 5 devices reads (2/5).
-        holder.countText.setText("(" + getItem(position).getState() + "/" + getItem(position).getSource().getDevices().size() + ")");
+        holder.countText.setText("(" + item.getState() + "/" + deviceCount + ")");
         return convertView;
     }
 }
